Every reload of the ranking strip in the navigation toolbar runs all its database queries on the UI thread, with several queries per organization. Opening a screen, or receiving a ranking change event, can therefore stall drawing and touch input, and a burst of events repeats the whole load each time.

Load the rankings in the background and touch the adapter only on the UI thread. An older load must never overwrite a newer one, and a destroyed activity must not be updated. It is acceptable that the strip stays empty briefly after a screen opens. Which entries appear must not change.

The cost sits in the rankings getter, which loadRankings reads every time it is called. The getter runs a find for the organizations. For each organization it then runs a find for Ranking, if that returns a row a find for RankingAccount, and if that does too a find for Badge. It also reads rankingAccount.accounts, which probably reaches the database as well. Nothing in loadRankings moves this work elsewhere: it reads the property and hands the list to mAdapter.setDataset in the same statement.

onRankingChanged makes the problem explicit, because it wraps loadRankings in runOnUiThread and its own comment says that the query runs there too. That wrapper is right for the adapter and wrong for the database. Moving only the wrapper is not enough, since setDataset still has to happen on the UI thread. The query and the handover need to be separated inside loadRankings, so that every caller benefits.

Take three organizations that each have an opened ranking with a RankingAccount. Under the present lines, one call to loadRankings performs one find for the organizations and three for each of them, so ten finds run on the UI thread before the next frame can be drawn. Under the new lines the UI thread only takes a request number and queues a task. The same ten finds run on a worker thread, and the UI thread comes back in for a single setDataset call.

For the worker I choose a single-thread executor owned by the activity. Starting a fresh thread for each load would be shorter, but two change events in quick succession would then run two full loads against the same database at once, and they could finish in either order. A single thread keeps the loads in sequence. It also fits the lifecycle, because onDestroy already removes the listeners and is the natural place to shut the executor down.

Sequencing alone still leaves wasted work and stale results, so each load gets a number from rankingsRequest. The field is only written on the UI thread, which makes a plain increment safe. It is volatile because the worker reads it. A task compares its own number with the field before it queries, and the posted block compares again before it calls setDataset. The second comparison runs on the same thread as the writes, so no newer request can slip in between that check and the adapter call.

The loop over the organizations should also notice that it is no longer needed. The getter remembers rankingsRequest when it starts and leaves the loop as soon as the field has moved on. Suppose request 1 is working on the first of the three organizations when a change event creates request 2. Today both loads run to the end, which is twenty finds on the UI thread. With the new lines, request 1 stops after four finds and never reaches the adapter, and request 2 performs its ten.

A getter that can return a shortened list needs care. The list is only shortened when the field has changed since the getter started, and the number held by the task is never newer than the one the getter remembered. The comparison before setDataset therefore always rejects a shortened list. If a new request arrives between the check in the task and the start of the getter, the getter simply builds a full list that is then dropped. That wastes one load but shows nothing wrong.

To keep that decision readable, I move the queries for one organization into a function of their own, findRankingPlaces, which returns null when there is no opened ranking or no RankingAccount. The present body nests these cases several levels deep, and a cancellation check on top would be easy to overlook. The selection rules stay the same: the first opened ranking, its first RankingAccount, and badges grouped by the middle token when there are more than two tokens, otherwise by the first. The finds also keep their order.

The error handling needs to stay as it is. An exception from the queries for one organization still reaches the catch around the loop, which ends the loop and keeps the entries already added. I use execute rather than submit, because submit would store any exception thrown outside that catch in a Future that nobody reads. With execute such a failure remains an uncaught exception, as it is on the UI thread today.

Destruction is the delicate case. onDestroy increments rankingsRequest before it calls shutdown, so a running loop stops at its next organization and any queued task finds itself out of date. I prefer shutdown to shutdownNow, because interrupting a thread in the middle of a database call gains little once the number check exists. The worker can hold the activity a little longer, but at most until the load it has already started finishes.

Shutting the executor down creates a new hazard, which loadRankings has to absorb. An event can be delivered on another thread just before the listener is removed, and the block posted by onRankingChanged can then run after onDestroy. Calling execute on a shut-down executor throws RejectedExecutionException. loadRankings therefore returns early when isShutdown is true. Both that check and the shutdown happen on the UI thread, so they cannot interleave.

There are two visible consequences. The adapter starts empty, so after a screen opens with a login the strip stays empty until the first load completes, where today it is filled before setContentView returns. Also, if change events keep arriving faster than a load can finish, the strip keeps its previous contents until they pause. I accept both, because the alternative is to block input or to draw lists that are already out of date.

One assumption still has to be checked, namely that SugarRecord is safe to use from a second thread while other code uses it on the UI thread. The platform database supports access from several threads, so the queries themselves are probably fine, but any entity cache in the library deserves a look. The list itself is handed over safely, because the worker no longer touches it after posting it to the UI thread.

A test should hold the worker inside a query, raise a second ranking change and confirm that setDataset is called once, with the list from the second request. Another should destroy the activity during a load and confirm that the adapter is left alone, and then run a late onRankingChanged block and confirm that nothing is thrown. A third should cover the content: an organization without an opened ranking or without a RankingAccount is skipped, and the badge strings "a-b-c" and "a-b" are still keyed "b" and "a".

@@ -3,9 +3,10 @@
  * collapsing toolbar of subclass screens. Setting the content view triggers initData, which
  * inflates the navigation view into collapsing_content, attaches an empty adapter, and fills it
  * and the avatar only when a login exists. The rankings property rebuilds its whole list from the
- * local SugarRecord database on every read, so each reload re-queries. The activity registers with
- * EventDispatcher in onCreate and unregisters in onDestroy, and profile or ranking change events
- * redraw on the UI thread.
+ * local SugarRecord database on every read, so each reload re-queries, on a worker thread owned by
+ * the activity; only the newest list is handed to the adapter, on the UI thread. The activity
+ * registers with EventDispatcher in onCreate and unregisters in onDestroy, and profile or ranking
+ * change events redraw on the UI thread.
  */
 package media.talkative.mobify.base
 
@@ -29,19 +30,31 @@
 import app.events.profile.ProfileChangeListener
 import app.events.ranking.RankingChangeListener
 import app.ui.navigation.NavigationRankingAdapter
+import java.util.concurrent.Executors
 
 abstract class BaseNavigationCollapsingActivity : BaseCollapsingToolbarActivity(), NavigationRankingAdapter.NavigationRankingClickListener, ProfileChangeListener, RankingChangeListener {
 
     private lateinit var mAdapter: NavigationRankingAdapter
 
-    /**
-     * Computed anew on each access. The organization filter is picked in order: the current
+    private val rankingsExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest rankings request. Written on the UI thread only; the worker thread reads
+     * it to notice that its request is superseded or that the activity is destroyed.
+     */
+    @Volatile
+    private var rankingsRequest = 0
+
+    /**
+     * Computed anew on each access, so it is read on the worker thread only. The list is cut short
+     * when a newer request arrives meanwhile. The organization filter is picked in order: the current
      * organization id if one is set, else the resource-configured restricted id when
      * hasRestrictOrganization is true, else every active organization with m_custom_app=0; all
      * three sort by m_name.
      */
     private val rankings: ArrayList<RankingPlaces>
         get() {
+            val request = rankingsRequest
             val rankings = ArrayList<RankingPlaces>()
             val organizations: List<Organization>
             val mApplication = MobifyApplication.getInstance()
@@ -54,49 +67,18 @@
                 organizations = SugarRecord.find(Organization::class.java, "m_status=? and m_custom_app=0", arrayOf("active"), null, "m_name ASC", null)
             }
 
-            // Only the first opened Ranking of an organization and that ranking's first
-            // RankingAccount are used; organizations lacking either are skipped. An exception ends
-            // the loop silently but keeps the entries already added.
+            // An exception ends the loop silently but keeps the entries already added.
             try {
                 for (organization in organizations) {
-                    val rankingPlaces = RankingPlaces()
-
-                    val rankingList: List<Ranking>
-                    rankingList = SugarRecord.find(Ranking::class.java, "m_organization = ? and m_status = ?", organization.id.toString(), "opened")
-                    if (rankingList.size > 0) {
-                        val ranking = rankingList[0]
-                        val rankingAccountList: List<RankingAccount>
-                        rankingAccountList = SugarRecord.find(RankingAccount::class.java, "m_ranking = ?", ranking.id.toString())
-                        if (rankingAccountList.size > 0) {
-                            val rankingAccount = rankingAccountList[0]
-                            rankingPlaces.organization = organization
-                            rankingPlaces.ranking = ranking
-                            rankingPlaces.rankingAccount = rankingAccount
-                            rankingPlaces.places.addAll(rankingAccount.accounts)
-
-                            val badges: List<Badge>
-                            // Groups the organization's badges by a key cut from the badge string
-                            // split on "-": the middle token when there are more than two, else
-                            // the first. For example, "a-b-c" is keyed "b" and "a-b" is keyed "a";
-                            // trailing empty tokens are dropped first, so "a-b-" also gives "a".
-                            val badgesMap = HashMap<String, MutableList<Badge>>()
-                            badges = SugarRecord.find(Badge::class.java, "m_organization = ?", organization.id.toString())
-                            for (badge in badges) {
-                                if (badge.badgeType != null && badge.badgeType.badge != null) {
-                                    val tokens = badge.badgeType.badge.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    if (tokens.isNotEmpty()) {
-                                        val key_ = if (tokens.size > 2) tokens[1] else tokens[0]
-                                        val listBadges = badgesMap.getOrPut(key_) { ArrayList() }
-                                        listBadges.add(badge)
-                                    }
-                                }
-                            }
-
-                            rankingPlaces.badges = badges
-                            rankingPlaces.badgesMap = badgesMap
-
-                            rankings.add(rankingPlaces)
-                        }
+                    // The list of a superseded request never reaches the adapter, so the remaining
+                    // organizations are not queried for it.
+                    if (request != rankingsRequest) {
+                        break
+                    }
+
+                    val rankingPlaces = findRankingPlaces(organization)
+                    if (rankingPlaces != null) {
+                        rankings.add(rankingPlaces)
                     }
                 }
             } catch (e: Exception) {
@@ -109,11 +91,77 @@
         }
 
     /**
-     * Replaces the adapter's data with a freshly queried list; mAdapter must already be set by
-     * initData.
+     * Only the first opened Ranking of an organization and that ranking's first RankingAccount are
+     * used; the result is null when the organization lacks either.
+     */
+    private fun findRankingPlaces(organization: Organization): RankingPlaces? {
+        val rankingList: List<Ranking> = SugarRecord.find(Ranking::class.java, "m_organization = ? and m_status = ?", organization.id.toString(), "opened")
+        if (rankingList.isEmpty()) {
+            return null
+        }
+
+        val ranking = rankingList[0]
+        val rankingAccountList: List<RankingAccount> = SugarRecord.find(RankingAccount::class.java, "m_ranking = ?", ranking.id.toString())
+        if (rankingAccountList.isEmpty()) {
+            return null
+        }
+
+        val rankingAccount = rankingAccountList[0]
+        val rankingPlaces = RankingPlaces()
+        rankingPlaces.organization = organization
+        rankingPlaces.ranking = ranking
+        rankingPlaces.rankingAccount = rankingAccount
+        rankingPlaces.places.addAll(rankingAccount.accounts)
+
+        // Groups the organization's badges by a key cut from the badge string split on "-": the
+        // middle token when there are more than two, else the first. For example, "a-b-c" is keyed
+        // "b" and "a-b" is keyed "a"; trailing empty tokens are dropped first, so "a-b-" also
+        // gives "a".
+        val badgesMap = HashMap<String, MutableList<Badge>>()
+        val badges: List<Badge> = SugarRecord.find(Badge::class.java, "m_organization = ?", organization.id.toString())
+        for (badge in badges) {
+            if (badge.badgeType != null && badge.badgeType.badge != null) {
+                val tokens = badge.badgeType.badge.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                if (tokens.isNotEmpty()) {
+                    val key_ = if (tokens.size > 2) tokens[1] else tokens[0]
+                    val listBadges = badgesMap.getOrPut(key_) { ArrayList() }
+                    listBadges.add(badge)
+                }
+            }
+        }
+
+        rankingPlaces.badges = badges
+        rankingPlaces.badgesMap = badgesMap
+
+        return rankingPlaces
+    }
+
+    /**
+     * Queries a fresh list on the worker thread and hands it to the adapter on the UI thread, unless
+     * a newer request or onDestroy came first. Must be called on the UI thread; mAdapter must
+     * already be set by initData.
      */
     private fun loadRankings() {
-        mAdapter.setDataset(this.rankings)
+        // A posted change event can still arrive after onDestroy, when the executor rejects work.
+        if (rankingsExecutor.isShutdown) {
+            return
+        }
+
+        rankingsRequest++
+        val request = rankingsRequest
+
+        rankingsExecutor.execute {
+            // The request may have been superseded while it waited in the queue.
+            if (request == rankingsRequest) {
+                val loadedRankings = rankings
+
+                runOnUiThread {
+                    if (request == rankingsRequest) {
+                        mAdapter.setDataset(loadedRankings)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -169,6 +217,10 @@
     override fun onDestroy() {
         EventDispatcher.getInstance().removeProfileListener(this)
         EventDispatcher.getInstance().removeRankingChangeListener(this)
+
+        // Outdates every pending request, so a running query stops early and its list is dropped.
+        rankingsRequest++
+        rankingsExecutor.shutdown()
 
         // Listeners are removed before the superclass teardown runs.
         super.onDestroy()
@@ -213,7 +265,7 @@
     /* ---- RankingChangeListener implemented methods ---- */
 
     override fun onRankingChanged() {
-        // The database query behind rankings also runs on the UI thread here.
+        // loadRankings must start on the UI thread; the database query itself runs on the worker.
         runOnUiThread { loadRankings() }
     }
 
